Building the permission tree for a set of roles does far more database work than it needs to, and it breaks when the roles grant nothing. Every granted permission placed in the tree sets off a lookup of that same permission by id, and the result is thrown away. A permission shared by several roles is asked for once per role. A role string whose roles have no grants sends an empty id list to the permissions-by-ids query. The tree itself should stay the same. The extra lookups and repeated ids should go, and roles with no grants should simply give an empty tree.

Today getPermission splits the comma-separated role string, turns the parts into Long values with ConvertUtils, and loads the role–permission rows for those roles. It copies every row's permissionId into a plain ArrayList. The comment above says so directly: a permission shared by two roles appears twice in the id list. That list goes, as an array wrapped back into a list, to permissionMapper.queryPermissionsByIds. The rows that come back are nested by getGrantedPermissionTree, starting from parent id 0.

There are three weaknesses here, and all of them come from this method's own job. The worst one is inside getGrantedPermissionTree. The peek lambda sets the children, which is the real work, and then it calls permissionService.getById(permission.getId()). Nothing uses the returned entity. The tree is built from the list the method already holds, and the call changes neither the tree nor the entity. So every node that can be reached from the root costs one more select, through the self-injected service bean. A tree of a few dozen granted menus costs a few dozen wasted round trips on every call.

The second weakness is the duplicate ids. Rows in an IN query probably come back once each however often an id is repeated, so the duplicates do not change the result. They only make the statement longer, one repeat per role that shares a permission. The third is the case where no row matches at all, for example a role that has no grants yet. The id list is then empty, and a mapper that renders the ids into an IN clause with a foreach probably produces "IN ()", which databases such as MySQL reject as a syntax error. The method's answer in that case should plainly be an empty tree.

For the lookup, I remove the getById call and leave the recursion alone. The field permissionService stays in the class. It is an injected bean, and I do not want to change wiring that other code may depend on. Only the pointless call goes. Caching the lookups or batching them would be the wrong answer, because the data they fetch is never needed.

For the ids, I collect them into a LinkedHashSet in place of the ArrayList. A HashSet would also remove duplicates. The linked variant keeps the ids in the order they were first met, so the statement keeps the same id order as today, minus the repeats. The set is copied into a new ArrayList for the call, because queryPermissionsByIds already takes a list built by Arrays.asList, and any List does the same job. The array round trip through toArray is no longer needed. When the set is empty, the method returns a new empty list before it queries. That is exactly the tree the builder would have produced from no rows, so callers still receive a list in every case. The method's return type stays the raw List. The new imports are LinkedHashSet and Set.

Two comments have to change. The one in getPermission describes the duplicates and is now false. The one in getGrantedPermissionTree should no longer suggest that anything besides setting children happens per node. I also add to the class header that roles which grant nothing give an empty tree.

Here is an example. Take roles "1,3", where role 1 grants 10 and 11 and role 3 grants 11 and 12. Permission 10 and permission 12 hang under 0, and 11 hangs under 10. Today the id list is [10, 11, 11, 12]. The query returns three rows, and building the tree adds three single-row selects, one each for 10, 11 and 12. With the fix, the id list is [10, 11, 12], and no extra selects run. The resulting tree is identical: 10 with child 11, and 12, sorted by sort. For role "5" with no grants, the present code passes an empty list to queryPermissionsByIds. The fixed code returns an empty list and never reaches that query.

A test should pin down several things. Overlapping roles should reach queryPermissionsByIds with each id once, in first-seen order. Building the tree should not call getById. A role set with no grants should return an empty list without the permissions query being called. The nesting and sort order for the overlapping example should stay the same, including the rule that a granted child whose parent is not granted is left out.

@@ -1,7 +1,8 @@
 /*
  * Serves permissions as trees. listWithTree nests every permission under parent id 0, while
  * getPermission gathers only the permissions granted to a comma-separated set of roles and nests
- * those. Both trees are built by recursive helpers that pick children by parentId and order
+ * those; roles that grant nothing give an empty tree. Both trees are built by recursive helpers
+ * that pick children by parentId and order
  * siblings by sort, counting null as 0. Role-to-permission links come from RolePermissionDao, and
  * the permission rows come from PermissionDao.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,19 +77,23 @@
     @Override
     public List getPermission(String roleIdstr) {
         // For "1,3", the split gives "1" and "3", and ConvertUtils turns them into the Long values
-        // 1 and 3. Permission ids from every matching role row are then collected, so a permission
-        // shared by two roles appears twice in the id list.
+        // 1 and 3. Permission ids from every matching role row are then collected once each, in
+        // the order they are first met, so a permission shared by two roles is asked for only once.
         String[] roleIds = roleIdstr.split(",");
         Long[]roleIdList = (Long[])ConvertUtils.convert(roleIds,Long.class);
         List<RolePermissionEntity> rolePermissionList = rolePermissionDao.queryPermissionsByRoleIds(Arrays.asList(roleIdList));
-        List<Long> permissionList = new ArrayList<>();
+        Set<Long> permissionIdSet = new LinkedHashSet<>();
 
         for (RolePermissionEntity rolePermission : rolePermissionList) {
 
-            permissionList.add(rolePermission.getPermissionId());
+            permissionIdSet.add(rolePermission.getPermissionId());
         }
-        Long[] permissionIds = permissionList.toArray(new Long[permissionList.size()]);
-        List<PermissionEntity> permissionEntityList = permissionMapper.queryPermissionsByIds(Arrays.asList(permissionIds));
+        if (permissionIdSet.isEmpty()) {
+            // None of the roles grants anything: there is no tree to build, and an empty id list
+            // must not reach the IN query.
+            return new ArrayList<PermissionEntity>();
+        }
+        List<PermissionEntity> permissionEntityList = permissionMapper.queryPermissionsByIds(new ArrayList<>(permissionIdSet));
         // Only granted permissions form the tree: a granted child whose parent was not granted has
         // no path from 0 and is left out.
         return getGrantedPermissionTree(permissionEntityList, 0L);
@@ -94,12 +101,12 @@
 
     private List<PermissionEntity> getGrantedPermissionTree(List<PermissionEntity> list, Long parentId) {
         // Works like getPermissionTreeList, but only over the granted subset, and sets each
-        // entity's children in place.
+        // entity's children in place. Everything needed is already in list, so no node is
+        // looked up again.
         return list.stream().filter(permission -> parentId.equals(permission.getParentId())).
                 peek(permission -> {
                     //递归遍历子权限
                     permission.setChildren(getGrantedPermissionTree(list, permission.getId()));
-                    permissionService.getById(permission.getId());
                 }).
                 sorted(Comparator.comparingInt(menu -> (menu.getSort() == null ? 0 : menu.getSort()))).collect(Collectors.toList());
     }
